When credit pay answers an order with 10113 or 10114, the page schedules another delayed retry every time, with no limit. If the server keeps giving that answer, the customer gets the same message again and again and the page never settles. Limit how many retries may follow one another: three by default, with the option for whoever sets up the page to choose another number. Once the limit is used up, the next such answer should still show its message, then close the page. Any other answer starts the count afresh. Existing callers must compile unchanged.

The branch for 10113 and 10114 sends its events, toasts the server message and then always posts a CreditPayRetryRunnable to the main thread with a delay of 300L. Nothing in it remembers that the same thing happened a moment ago. Judging by its name, the runnable probably submits the order again, and the answer then comes back to this same observer. I should confirm that in the runnable itself, but the branch has no stopping point either way.

The cause is that the observer keeps no state between answers. Its constructor takes only the activity, and onChanged picks its branch purely on the code of the current response. That works for codes that end the matter in one step. It does not work for a branch whose purpose is to try again, because whether another try makes sense depends on how many came before. If a free gift problem does not clear on the server side, every round looks like the first.

The observer is the right place for the count. A counter inside the runnable would not help, since a new runnable is constructed for each response and would start from zero. The activity could hold it, but the decision is made here, and the activity would then carry a number it never uses. The activity creates one observer and registers it on its order result, so a private field lives as long as the page does, and a recreated page starts with a fresh allowance, which seems fair.

For the limit I want a constructor parameter with a default of three, kept as a named constant in a companion object. The activity constructs the observer as CreditPayResponseObserver<Any>(this), and that call still compiles because the new argument is optional and comes last. The activity property stays public, which matters because the confirm action and the runnable both receive the observer. The default does change behaviour for that caller, and this is the point of the work: an unlimited default would leave the page exactly as stuck as it is now.

Take a server that answers 10113 four times in a row. Today all four answers post a runnable, and a fifth would too. With the default limit, the count goes from 0 to 1, 2 and 3 over the first three answers, and each of them posts the runnable with the same 300L delay. The fourth finds the count at 3, which is not below 3, so it posts nothing and finishes the activity. The toast comes before that decision, so the customer still reads the reason. The events also go out ahead of it, so the cart is still told to refresh on the last round.

The limit should apply to consecutive answers, not to the whole life of the page. Take 10114, 10114, 10082, 10114. The 10082 answer calls showGoodsExpired and does not itself close the page, so the customer may well carry on from there. I reset the count to 0 at the top of the response handling for every code other than 10113 and 10114, so the last 10114 gets a full allowance and leaves the count at 1. Doing this once, ahead of the main when, is safer than repeating it in each branch, where a new code could easily miss it. The two free gift codes share one count, because alternating between them is the same lack of progress.

A null response does not enter the let block, so it neither uses up a retry nor resets the count. A limit of zero means the first such answer closes the page, and a negative number behaves the same because the comparison is a plain less-than. I see no need to reject such values, but the class comment should say what zero or less does. The count needs no locking: LiveData calls its observers on the main thread, and only that call touches the field.

Moving the choice into a small private function keeps the branch short and gives the count a single place where it grows. The comments need attention too. The header says these codes post the runnable after a delay, and the branch comment says this happens instead of closing the activity. Both would be untrue once the limit is reached, so they have to describe the limit.

A test should feed 10113 repeatedly and check that exactly three runnables are posted and that finish is called on the fourth answer and not before. A second should put 10082 between free gift answers and check that the allowance starts again. A third should mix 10113 and 10114 to pin down the shared count. A last one should pass a limit of zero and expect the page to close on the first answer, with its message still shown.

@@ -2,7 +2,8 @@
  * Handles each response from the credit pay activity by its code. It ignores a null response. For
  * one code it sends two events, shows the message and closes the activity. For another it shows a
  * confirm dialog, and for one it shows the expired-goods state. Two codes send events and post
- * CreditPayRetryRunnable to the main thread after a delay. Both the dialog listener and the
+ * CreditPayRetryRunnable to the main thread after a delay. They do so only a limited number of
+ * times in a row, and close the activity after that. Both the dialog listener and the
  * runnable are given this observer and the response, so they can reach the activity through it.
  */
 package com.prirevik.fd.module.payment.credit.v2
@@ -15,11 +16,28 @@
 import com.prirevik.fd.utils.CommonUtil
 import com.prirevik.fd.utils.DialogFactory
 
-class CreditPayResponseObserver<T>(val activity: CreditPayActivity) :
-    Observer<BaseResponse<Void>> {
+/**
+ * @param activity the credit pay page that the responses belong to
+ * @param maxFreeGiftRetries how many free gift responses (10113 or 10114) in a row may schedule a
+ * retry. The next one closes the activity. With zero or less, the first one closes it.
+ */
+class CreditPayResponseObserver<T>(
+    val activity: CreditPayActivity,
+    private val maxFreeGiftRetries: Int = DEFAULT_MAX_FREE_GIFT_RETRIES
+) : Observer<BaseResponse<Void>> {
+
+    // Retries scheduled since the last response that was not a free gift one. Only touched in
+    // onChanged, which runs on the main thread.
+    private var freeGiftRetries = 0
 
     override fun onChanged(response: BaseResponse<Void>?) {
         response?.let { createOrderResponse ->
+            // Any other answer ends a run of free gift responses, so the next run gets the full
+            // number of retries again.
+            when (createOrderResponse.code) {
+                10113, 10114 -> Unit
+                else -> freeGiftRetries = 0
+            }
             when (createOrderResponse.code) {
                 // The cart refresh and failure events are sent before the activity is finished,
                 // and the toast shows the server message.
@@ -58,8 +76,9 @@
                 10082 -> {
                     activity.showGoodsExpired()
                 }
-                // These two codes share one branch. It sends the events with extra arguments and
-                // schedules CreditPayRetryRunnable instead of closing the activity.
+                // These two codes share one branch and one retry count. It sends the events with
+                // extra arguments and schedules CreditPayRetryRunnable. The activity is closed
+                // only when the retries are used up.
                 10113, 10114 -> {
                     activity.run {
                         notifyEvent(EventType.cartRefresh, "", "credit")
@@ -69,10 +88,7 @@
                         )
                     }
                     CommonUtil.ToastS(createOrderResponse.msg)
-                    DispatcherManager.get().postToMainThread(
-                        CreditPayRetryRunnable(this@CreditPayResponseObserver, createOrderResponse),
-                        300L
-                    )
+                    retryOrClose(createOrderResponse)
                 }
                 else -> {
                     // Every code not listed above, including unknown ones, shows the message and
@@ -83,4 +99,21 @@
             }
         }
     }
+
+    // Schedules the next retry while the limit allows it, and closes the activity otherwise.
+    private fun retryOrClose(createOrderResponse: BaseResponse<Void>) {
+        if (freeGiftRetries < maxFreeGiftRetries) {
+            freeGiftRetries++
+            DispatcherManager.get().postToMainThread(
+                CreditPayRetryRunnable(this, createOrderResponse),
+                300L
+            )
+        } else {
+            activity.finish()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_FREE_GIFT_RETRIES = 3
+    }
 }
